A coupon tab asks the server for its list only when its view is created and when the user pulls to refresh. If the user taps 去使用, finishes on another screen and comes back, the tab still shows the list from before, so a coupon that is already spent can be offered again. Each tab should fetch its coupons again whenever the user returns to the screen, without opening a loading dialog. If a pay-password check is still waiting for its answer, that check's dialog must not be closed early by this refresh; the refresh should follow the answer. First opening and pull to refresh stay as they are.

Today load() has two callers in this fragment: the end of onViewCreated, right after showLoading(), and the listener on refreshLayout. Neither runs when the user merely leaves the screen and comes back, because the view survives and onViewCreated is not called again. The natural path through this screen leads away from it, though: onUse starts a pay-password check, and MyCouponBindObserver probably opens a payment or card screen from the answer. On return, the rows are the ones fetched before the coupon was spent.

I want the return itself to trigger the request. The fragment's onStop tells me that the screen was left and onStart tells me that it is back, so a leftScreen flag set in the first and read in the second is enough. I prefer this to onPause and onResume, because those also fire when something only partly covers the activity. The flag is needed because onStart also runs right after onViewCreated, which has already called load(). For the same reason load() clears the flag. If the same fragment instance gets a new view after being stopped, onViewCreated loads, and the onStart that follows does not ask a second time.

The obvious narrower choice is to reload only after a tap on 去使用. I reject it because MyCouponActivity holds two instances of this fragment, one per tab. A coupon used from one tab should probably move to the other, and that other instance never receives the tap. Reloading on every return costs one small request per started tab, needs no channel between the two instances and also covers changes made elsewhere in the meantime.

The loading dialog needs care. Both MyCouponListObserver and MyCouponBindObserver call dismissLoading() on the fragment, and it does not distinguish who opened the dialog. Suppose the user taps 去使用, sends the app to the background and returns before the check has answered. An immediate reload could then be answered first and close the dialog that onUse opened, leaving the button free to be tapped again while the check is still running. So onUse sets checkRunning before calling verifyUserIsHasPayPwd, and the return reload holds back while that flag is true.

The postponed reload must still happen, so I add a small observer on hasBindBankData that clears checkRunning and tries the reload again. It is registered after MyCouponBindObserver, so that one handles the answer first. If the user never left, leftScreen is false and the answer causes no list request. I could clear the flag in dismissLoading() instead, but a list reply ends up there too, so it would not prove that the check is over. I am assuming that hasBindBankData also receives a value when the check fails; that still has to be checked, although the dialog already seems to depend on it.

Take a tab with TYPE "1". Creating the view sends one query with type "1". The user taps 去使用, the check answers, a payment screen covers the activity and the user returns. Under the present lines the total is still one list query and the old rows remain. Under the new lines onStop sets leftScreen, onStart finds checkRunning false, and a second query with type "1" goes out. If the user instead returns while the check is pending, onStart sends nothing, and the second query goes out when the answer is delivered.

The return reload opens no dialog, just as the pull to refresh does not. One overlap remains: a tap on 去使用 while a list request is already in flight can have its dialog closed by the list reply. That can happen today with a pull to refresh, and separating the two dialogs properly would mean changing the observers as well, so I leave it alone.

Tests should pin down the number of list queries: one after the first start, two after a stop and a start, and still one when a check answers without the screen having been left. A further case should stop and start the fragment during a pending check, and expect no new query until the answer arrives and exactly one afterwards. The type sent should be the tab's own each time. The header comment also has to change, since it names only two occasions for load() and says that both observers receive the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's coupons by TYPE into a coupon adapter and sends a tap on 去使用 to a pay-password
- * check instead of paying directly. load() runs when the view is created and on every pull to
- * refresh. Both observers are registered on the view lifecycle and receive the fragment itself.
+ * check instead of paying directly. load() runs when the view is created, on every pull to refresh
+ * and when the user comes back to the screen after leaving it. All observers are registered on the
+ * view lifecycle; MyCouponListObserver and MyCouponBindObserver receive the fragment itself.
  * dismissLoading is the public way to end the loading dialog that onViewCreated and onUse open.
  */
 package com.fenbetor.ms.module_infomation.ui.fragment
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenbetor.ms.library_framework.base.BaseActivity
@@ -30,6 +32,12 @@
     lateinit var viewModel: MyCouponViewModel
     val mAdapter = MyCouponAdapter(arrayListOf())
 
+    // True from the moment the screen is stopped until the next load().
+    private var leftScreen = false
+
+    // True from a tap on 去使用 until the pay-password check has answered.
+    private var checkRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_coupon, container, false)
         return binding.root
@@ -42,12 +50,42 @@
         mAdapter.useListener = this
         viewModel.myCouponData.observe(viewLifecycleOwner, MyCouponListObserver(this))
         viewModel.hasBindBankData.observe(viewLifecycleOwner, MyCouponBindObserver(this))
+        // Registered after MyCouponBindObserver, which therefore handles the answer first.
+        viewModel.hasBindBankData.observe(viewLifecycleOwner, Observer {
+            checkRunning = false
+            reloadAfterReturn()
+        })
         binding.refreshLayout.setOnRefreshListener { load() }
         (activity as BaseActivity<*, *>).showLoading()
         load()
     }
 
+    /**
+     * A coupon may have been used while another screen was in front, so the list is asked for again
+     * on the way back. The first start asks for nothing: onViewCreated has just called load().
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Opens no loading dialog, like pull to refresh. The list's reply ends whatever dialog is open,
+     * so while a check is running the reload waits for its answer and leaves its dialog alone.
+     */
+    private fun reloadAfterReturn() {
+        if (leftScreen && !checkRunning) {
+            load()
+        }
+    }
+
     private fun load() {
+        leftScreen = false
         // Without arguments or without a TYPE string, the tab asks for type "1".
         viewModel.queryUserCouponAdvice(hashMapOf("type" to (arguments?.getString("TYPE") ?: "1")))
     }
@@ -58,6 +96,7 @@
      */
     override fun onUse(position: Int) {
         (activity as BaseActivity<*, *>).showLoading()
+        checkRunning = true
         viewModel.verifyUserIsHasPayPwd(hashMapOf("userId" to UserSession.current().userId))
     }
 
